The field's input-type options (password, numeric, e-mail, phone, multi-line and so on) can only be chosen once, through the layout XML. When a screen needs to switch the same field at runtime, for example between a numeric ID and a CPF with no suggestions, it has to reach into the inner EditText and copy the flag combinations by hand. Those hand-copied flags drift from the XML ones and skip the typeface fix-up. We want the existing INPUT_TYPE_* constants to be usable from code, and to behave exactly as the XML does. Switching out of multi-line should give back a normal single-line field.

Today the only place the INPUT_TYPE_* constants are turned into Android input flags is the chain inside applyXmlAttributes. It reads ta.getInt(4, 0), enters the chain only when the value is greater than zero, and maps each constant to a combination of InputType flags. The multi-line branch also turns single-line off, disables the horizontal scroll bar, sets gravity to TOP and fixes the line count at 5. After the chain, setTypeface() rebuilds the typeface, because changing the input type can reset it. The constants are public, but nothing on the class accepts them, so they are useful only as documentation for the XML values.

The cause is simply that the mapping sits inline in the constructor path. I want to lift the chain into its own private method and have the XML path and a new public setter share it. That way the flag combinations exist in one place. Duplicating the chain in a setter would be the obvious shortcut, but two copies of eight branches would diverge the first time someone touches a flag. Making callers use getEditText().setInputType directly is what happens today, and it is the problem.

Inside applyXmlAttributes, the "inputType > 0" guard stays where it is. Layouts that leave the attribute out, or set it to 0, keep whatever input type the inflated layout already declares. Dropping the guard would silently start forcing TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES onto every field without the attribute, and that is a visible change for existing screens. I'll reword the comment above the guard so it explains that 0 from XML never reaches the shared method. Called from code, INPUT_TYPE_NORMAL then finally works, because a caller who asks for it explicitly clearly wants it.

The shared method rejects anything outside INPUT_TYPE_NORMAL..INPUT_TYPE_MULTI_LINE and returns false, leaving the field untouched. The XML path only ever passes values from 1 upward. If an unknown value arrives there, the result is the same as today, where no branch matches and nothing happens. The public setter uses the return value to decide whether to call setTypeface(), so an ignored value has no side effects at all.

The subtle part is leaving multi-line mode. At construction time this never mattered, because the type was applied once. With a runtime setter, a field set to INPUT_TYPE_MULTI_LINE and then to INPUT_TYPE_NUMERICO would keep gravity TOP, five fixed lines and no horizontal scroll bar around a numeric input. When the multi-line branch runs on a field that is not already multi-line, I'll record the current gravity and scroll-bar state in fields. When any other type is applied while the field is multi-line, I'll call setSingleLine(true), put the saved gravity and scroll-bar state back, and clear the flag. I restore what was there rather than guessing a default, because the layout may declare its own gravity. Recording only on entry keeps the saved state from being overwritten with the multi-line values when multi-line is applied twice in a row.

The order matters in two places. First, the multi-line undo runs before the new type's setInputType, so the final call is the one that decides the flags. Second, the public setter calls setTypeface() after the input type is applied, matching the existing XML order and the reason its comment gives. In the XML path, setTypeface() is still called once after the guarded block, as now. Nothing else in applyXmlAttributes moves: label, hint, sizes and the drawable are handled exactly as before.

Consider two examples. A layout with the attribute set to 3 currently gets TYPE_CLASS_NUMBER from the inline chain. With the shared method it gets the same TYPE_CLASS_NUMBER, and then the same single setTypeface() call. A screen that calls setInputType(INPUT_TYPE_NO_SUGGESTIONS) on a field built as multi-line (7) cannot do that through this class today. After the change, the field returns to single-line mode with its original gravity and scroll-bar state. It then receives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and has its typeface rebuilt. A call with 9 or -1 changes nothing.

Existing code that uses the CPF field only calls setText, getText and getEditText, and passes the inner EditText to validation. None of that changes, because the setter is new and the stored text, the validation target and construction behaviour all stay the same. The name setInputType does not collide with anything on RelativeLayout, so there is no accidental override.

A test should pin down several things. Inflating with the attribute at each of 1 through 7 must produce the same inputType flags as before. Leaving the attribute out must keep the layout's own type. setInputType(INPUT_TYPE_NORMAL) at runtime must give TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. Going from multi-line to numeric must restore the original gravity and leave the field single-line. An out-of-range value must leave the inputType unchanged.

@@ -38,6 +38,11 @@
     private ProgressBar progressBar;
     private RelativeLayout relativeLayout;
 
+    // Estado salvo ao entrar no modo multi-line, restaurado ao trocar para outro tipo
+    private boolean multiLine = false;
+    private int gravityBeforeMultiLine = Gravity.NO_GRAVITY;
+    private boolean horizontalScrollBarBeforeMultiLine = true;
+
     private Context context;
 
     public CPFEditTextCustom(Context context, AttributeSet attrs) {
@@ -85,32 +90,10 @@
 
         //INPUT TYPE
         int inputType = ta.getInt(4, 0);
-        // Since the check requires inputType > 0, INPUT_TYPE_NORMAL (0) never reaches its branch
-        // and the layout's own input type is kept.
+        // Since the check requires inputType > 0, INPUT_TYPE_NORMAL (0) from XML never reaches
+        // applyInputType and the layout's own input type is kept.
         if (inputType > 0) {
-            if (inputType == INPUT_TYPE_NORMAL) { //Utilizado quando o dado digitado sera um texto normal
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            } else if (inputType == INPUT_TYPE_PASSWORD) { //Define a senha do usuario
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else if (inputType == INPUT_TYPE_NUMBER_PASSWORD) { //Define a senha numerica do usuario
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            } else if (inputType == INPUT_TYPE_NO_SUGGESTIONS) { //Utilizado quando o campo referente ao CPF
-                // Text input class with suggestions turned off.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            } else if (inputType == INPUT_TYPE_NUMERICO) { //Utilizado nos campos id do cliente somente com numeros
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (inputType == INPUT_TYPE_EMAIL) { //Utilizado no campo de digitar email do usuario
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            } else if (inputType == INPUT_TYPE_PHONE) { //Utilizado quando o dado digitado sera um telefone
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (inputType == INPUT_TYPE_MULTI_LINE) { //Utilizado quando o dado digitado sera um multi_line
-                editText.setSingleLine(false);
-                editText.setHorizontalScrollBarEnabled(false);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                editText.setGravity(Gravity.TOP);
-                editText.setMaxLines(5);
-                editText.setLines(5);
-            }
+            applyInputType(inputType);
         }
 
         // Runs after setInputType because changing the input type can reset the typeface.
@@ -120,6 +103,54 @@
         if (drawable != null) {
             editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Applies one of the INPUT_TYPE_* constants to the edittext. Unknown values return false and
+     * leave the field as it is.
+     */
+    private boolean applyInputType(int inputType) {
+        if (inputType < INPUT_TYPE_NORMAL || inputType > INPUT_TYPE_MULTI_LINE) {
+            return false;
+        }
+
+        // Leaving multi-line mode: undo what the multi-line branch changed.
+        if (multiLine && inputType != INPUT_TYPE_MULTI_LINE) {
+            editText.setSingleLine(true);
+            editText.setHorizontalScrollBarEnabled(horizontalScrollBarBeforeMultiLine);
+            editText.setGravity(gravityBeforeMultiLine);
+            multiLine = false;
+        }
+
+        if (inputType == INPUT_TYPE_NORMAL) { //Utilizado quando o dado digitado sera um texto normal
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        } else if (inputType == INPUT_TYPE_PASSWORD) { //Define a senha do usuario
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (inputType == INPUT_TYPE_NUMBER_PASSWORD) { //Define a senha numerica do usuario
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else if (inputType == INPUT_TYPE_NO_SUGGESTIONS) { //Utilizado quando o campo referente ao CPF
+            // Text input class with suggestions turned off.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else if (inputType == INPUT_TYPE_NUMERICO) { //Utilizado nos campos id do cliente somente com numeros
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (inputType == INPUT_TYPE_EMAIL) { //Utilizado no campo de digitar email do usuario
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else if (inputType == INPUT_TYPE_PHONE) { //Utilizado quando o dado digitado sera um telefone
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (inputType == INPUT_TYPE_MULTI_LINE) { //Utilizado quando o dado digitado sera um multi_line
+            if (!multiLine) {
+                gravityBeforeMultiLine = editText.getGravity();
+                horizontalScrollBarBeforeMultiLine = editText.isHorizontalScrollBarEnabled();
+            }
+            multiLine = true;
+            editText.setSingleLine(false);
+            editText.setHorizontalScrollBarEnabled(false);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setGravity(Gravity.TOP);
+            editText.setMaxLines(5);
+            editText.setLines(5);
+        }
+        return true;
     }
 
     /**
@@ -196,6 +227,15 @@
         }
     }
 
+    //Atualiza o tipo de entrada do edittext a partir das constantes INPUT_TYPE_*
+    public void setInputType(int inputType) {
+        // Unknown values are ignored so the field keeps its current configuration.
+        if (applyInputType(inputType)) {
+            // Same order as the XML path: the typeface is fixed up after the input type changes.
+            setTypeface();
+        }
+    }
+
     //Atualiza o tipo da fonte do edittext customizado
     public void setTypeface() {
         // Recreates the current typeface keeping only bold or italic, with bold taking priority
